The cover-change flow names its shared working file in five separate places. Each builds the same storage-directory path from scratch: the cropped-cover loader, the crop request, the capture-result branch and both camera launches. The camera launch itself is written out twice, once for the cover chooser's camera choice and once when the image picker asks for the camera. These copies can drift apart, for example if the file name or location changes in only one of them, and the flow would then break quietly. The file should be defined once, and the camera launched one way. Behaviour stays exactly as it is.

The cover change in this activity runs through one file. The camera writes it, the crop step reads from it or writes its output to it, and loadCroppedCover decodes it back into the header. The comment on COVER_FILE_NAME already says this. The code does not follow it, though. Every step builds its own File from NumberUtils.getStorageDirectory and the constant, and it does so in five places with three different wrappings.

loadCroppedCover builds it into a local coverFile and turns that into a uri. cropImage builds it inline inside the "output" extra. The REQUEST_CAPTURE_IMAGE branch builds a local cameraFile and crops from its uri. The two camera launches each build it inline, passing JourneyActivity.this where the others pass this. Both forms mean the same activity instance, so all five produce the same path today.

The camera launch has a second copy problem. When ChangeCoverActivity returns key_mode 0, the code creates an "android.media.action.IMAGE_CAPTURE" intent, puts the cover file's uri under "output" and starts it with REQUEST_CAPTURE_IMAGE. When the image picker returns key_result_code 2, it does the same thing over again, line for line, except that only the first copy carries the comment explaining why the camera writes straight into the cover file. If someone changes the request code, the extra or the target file in one copy and forgets the other, one entry point still works and the other quietly feeds the crop a stale or missing file.

I'll add two small private helpers next to the other cover helpers. The first returns the cover File, built exactly as now from NumberUtils.getStorageDirectory(this) and COVER_FILE_NAME. The second builds and starts the capture intent with "output" set to that file's uri under REQUEST_CAPTURE_IMAGE. The explanatory comment moves into this second helper, so it covers both callers. Each of the five places then asks for the file, and the two camera branches call the launcher.

The uri stays with the callers, and the helper returns only a File. loadCroppedCover needs the File itself for its exists and isFile check after decoding. The three other callers wrap it with Uri.fromFile. A helper that returned a Uri would force loadCroppedCover to rebuild the File, and a helper that returned both would be clumsier than one call.

I also considered caching the File in a field set in onCreate. That changes when getStorageDirectory is consulted. Today it is looked up at every step, so if the storage directory depends on mounted state it is read fresh when the camera or crop result arrives. Keeping a method that rebuilds the File on each call preserves that timing. Creating the object costs nothing next to launching activities and decoding bitmaps.

I considered one further step: a shared launcher for the "android.intent.action.VIEW" intents with the DEFAULT category that open CreateJourneyActivity, ChangeCoverActivity and ImagePickerActivity. Those differ in target class and extras, and that is a separate tidy-up from the cover file. I leave them alone so this change serves only one purpose.

On edge cases. The camera branches keep their request code REQUEST_CAPTURE_IMAGE, so the flow through onActivityResult is the same. A failed capture still skips cropping, and a picker result with any code other than 2 still crops image.uri when the image is non-null. cropImage still passes the same "output" uri alongside return-data false. loadCroppedCover still opens the same uri through the content resolver and still logs the same three messages in the same situations. The file name string and its directory stay the same, so a cover left over from an earlier session is still found.

Take a concrete case. Suppose getStorageDirectory returns some directory D. Today, choosing the camera from the cover chooser starts IMAGE_CAPTURE with "output" set to the file uri of D/journey_cover.jpg. After capture, the REQUEST_CAPTURE_IMAGE branch crops the file uri of D/journey_cover.jpg. The crop writes to that uri, and loadCroppedCover decodes it. With the helpers, the same sequence produces the same three uris, because every one comes from the same getCoverFile call on the same D.

Second case: the picker returns key_result_code 2. Today that path builds its own capture intent pointing at D/journey_cover.jpg, through JourneyActivity.this. Afterwards it calls the launcher, which builds the identical intent. Both paths now provably target the same file rather than coincidentally doing so.

Nothing outside the file depends on these lines. JourneyHandler holds a weak reference to the activity, and JourneyRefreshTask keeps a final activity field. Neither touches the cover helpers, and the new methods are private. COVER_FILE_NAME and the request-code constants keep their names and values. The comment on COVER_FILE_NAME stays accurate, since loadCroppedCover still reads the file back. The comments in cropImage and loadCroppedCover still describe what happens.

A test would check that both camera entry points produce an IMAGE_CAPTURE intent whose "output" extra equals the uri handed to cropImage after a successful capture. It would also check that the crop intent's "output" matches the file that loadCroppedCover opens. With Robolectric, one test can feed onActivityResult a REQUEST_CHANGE_COVER result with key_mode 0 and a REQUEST_PICK_IMAGE result with key_result_code 2, then compare the started intents' extras. A further case would run a REQUEST_CAPTURE_IMAGE success and assert that the crop intent's data uri equals its "output" uri, both being the cover file.

@@ -151,12 +151,32 @@
 	}
 
 	/**
+	 * 封面文件
+	 */
+	private final File getCoverFile() {
+		// The one file shared by every cover step, looked up afresh on each call so the storage
+		// directory is read when the step runs.
+		return new File(NumberUtils.getStorageDirectory(this),
+				JourneyActivity.COVER_FILE_NAME);
+	}
+
+	/**
+	 * 拍照
+	 */
+	private final void captureCover() {
+		// The camera saves its picture straight into the cover file, which the
+		// REQUEST_CAPTURE_IMAGE branch then crops from that same file.
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra("output", Uri.fromFile(getCoverFile()));
+		startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+	}
+
+	/**
 	 * 读取裁剪后的封面
 	 */
 	private final void loadCroppedCover(Intent intent) {
 		// Decodes the cover file written by the crop step and shows it in the header.
-		File coverFile = new File(NumberUtils.getStorageDirectory(this),
-				JourneyActivity.COVER_FILE_NAME);
+		File coverFile = getCoverFile();
 		Uri uri = Uri.fromFile(coverFile);
 
 		Bitmap cover = null;
@@ -209,8 +229,7 @@
 		intent.putExtra("outputX", 360);
 		intent.putExtra("outputY", 240);
 		intent.putExtra("return-data", false);
-		intent.putExtra("output", Uri.fromFile(new File(NumberUtils
-				.getStorageDirectory(this), JourneyActivity.COVER_FILE_NAME)));
+		intent.putExtra("output", Uri.fromFile(getCoverFile()));
 		intent.putExtra("scaleUpIfNeeded", true);
 		// The crop result returns under REQUEST_CROP_IMAGE, which then loads the cover file.
 		startActivityForResult(intent, REQUEST_CROP_IMAGE);
@@ -362,16 +381,7 @@
 				int type = data.getIntExtra("key_mode", -1);
 				if (type == 0) {
 					// CAMERA
-					Intent intent = new Intent(
-							"android.media.action.IMAGE_CAPTURE");
-					// The camera saves its picture straight into the cover file, which the
-					// REQUEST_CAPTURE_IMAGE branch then crops from that same file.
-					intent.putExtra(
-							"output",
-							Uri.fromFile(new File(NumberUtils
-									.getStorageDirectory(JourneyActivity.this),
-									JourneyActivity.COVER_FILE_NAME)));
-					startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+					captureCover();
 				} else if (type == 1) {
 					// IMAGE PICKER
 					Intent intent = new Intent("android.intent.action.VIEW");
@@ -386,9 +396,7 @@
 		}
 		case REQUEST_CAPTURE_IMAGE: {
 			if (resultCode == Activity.RESULT_OK) {
-				File cameraFile = new File(NumberUtils.getStorageDirectory(this),
-						JourneyActivity.COVER_FILE_NAME);
-				cropImage(Uri.fromFile(cameraFile));
+				cropImage(Uri.fromFile(getCoverFile()));
 			}
 			break;
 		}
@@ -399,14 +407,7 @@
 				// the returned Image from its own uri, and a null image is ignored.
 				if (code == 2) {
 					// 摄像头
-					Intent intent = new Intent(
-							"android.media.action.IMAGE_CAPTURE");
-					intent.putExtra(
-							"output",
-							Uri.fromFile(new File(NumberUtils
-									.getStorageDirectory(JourneyActivity.this),
-									JourneyActivity.COVER_FILE_NAME)));
-					startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+					captureCover();
 				} else {
 					Image image = data.getParcelableExtra("key_image");
 					if (image != null) {
